When a user changes a filter while the event lists are still loading, the change is lost. The running load finishes, its results are shown, and nothing loads the lists again, so the screen can show events that do not match the stored filter until something else triggers a reset. A filter change made during a load should take effect once that load ends. The outdated results or error message should not reach the screen, and the loading-finished hook should fire only when the reload ends. Direct reset calls made during a load should still be ignored.

The preference listener calls `resetEvents()`, and the first thing `resetEvents()` does is return if `eventsLoading.value` is true. That guard is right for preventing two loads from running at once, but it also discards the only signal that the filter has changed. When the running request ends, the subscriber sets `eventsLoading` to false and calls the finished hook, and neither branch knows that a change arrived in the meantime. Nothing starts another load.

Suppose the lists are loading with no level filter and the user picks a level before the response arrives. Today `onPreferenceChanged` reaches the guard and returns, then the response with 5 live cards is appended and shown, although those cards were probably requested without the level. With the new code the same callback sets `resetPending` to true. When the response arrives, the success branch drops the 5 cards and starts a reset, and only the cards from the second load reach `onNewEventsListener`. If no change arrives during the load, `resetPending` is false, and the response is handled exactly as it is now.

I considered setting the flag inside `resetEvents()` itself, which would cover every caller. However, a screen probably also calls `resetEvents()` for reasons such as a refresh gesture, and repeating that request straight after an identical load would be wasted work. Only a preference change means that the running load may be outdated, so the listener is the right place to record it. Direct calls to `resetEvents()` during a load remain ignored.

Another option is to cancel the running request and start a new one at once. The subscription is handed to `addToDisposable`, and this class keeps no separate reference to it, so cancelling would need extra bookkeeping, and the dispose callback writes to `eventsLoading` as well. Waiting for the request to end costs a little time but keeps the rule that only one load runs at a time. It also merges several changes made during one load into a single reload, because the flag is a boolean and not a counter.

The failure branch needs the same treatment. If the outdated load fails, showing an error and then immediately reloading would confuse the user, so the restart check comes before the message is set. The exception is still worth logging, so I move the `Timber.e` call ahead of the check. If the reload fails too, its own error branch runs with the flag cleared and the user sees the message as usual. The finished hook is skipped for the outdated load in both branches, so a spinner tied to it stays up until the reload ends.

The order inside the restart helper matters. `eventsLoading` has to become false before `resetEvents()` is called, otherwise the guard would reject the restart. An observer of `eventsLoading` could react to that false value by calling `resetEvents()` itself. In that case its call clears the flag and starts the load, and the helper's own call then returns at the guard, so there is still only one reload. The flag is cleared in `resetEvents()` right after the guard, which means that a flag left over from a disposed load disappears with the next reset.

Two costs remain. Each call to `setPreferenceChangedListener` registers another listener, so with two of them a single change starts a load from the first and marks it outdated from the second. That gives one extra load with a correct final result, and the comment there should say so. The other concern is whether resolving `schoolKeysSingle` ever writes to the preferences. If it did so on every load, each load would request another one, so that still has to be checked in the subclasses.

A test should hold the first response back, trigger a preference change, and then release the response. It should expect no callback from the first load, a second set of requests, and one finished call at the end. The same case with a failing first load should leave `error` unset. A third test should call `resetEvents()` directly during a load and expect no second load.

@@ -73,6 +73,12 @@
     private var onLoadingFinishedListener: (() -> Unit)? = null
 
     /**
+     * True when a preference change arrived during a load, so that load's outcome is outdated and
+     * the lists must be reset once it ends.
+     */
+    private var resetPending: Boolean = false
+
+    /**
      * Shared between the flatMap step and the query builders, so it must be refilled before any
      * build call reads it.
      */
@@ -85,13 +91,17 @@
     abstract val eventTabType: EventTabType
 
     /**
-     * Every call registers another listener, and each registered listener runs resetEvents, which
-     * does nothing while a load is in flight.
+     * Every call registers another listener. A change during a load is kept until that load ends,
+     * so with several listeners a single change can load the lists twice.
      */
     fun setPreferenceChangedListener() {
         preferences.addPreferenceChangeListener(object : CorePreferences.OnPreferenceChangeListener {
             override fun onPreferenceChanged() {
-                resetEvents()
+                if (eventsLoading.value == true) {
+                    resetPending = true
+                } else {
+                    resetEvents()
+                }
             }
         })
     }
@@ -129,6 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { eventsLoading.value = false }
                 .subscribe({ mergedResponse ->
+
+                    // The filter changed during this load, so drop its results and load again
+                    if (restartIfResetPending()) return@subscribe
 
                     val liveEvents = liveEventListLiveData.value?.toMutableList() ?: mutableListOf<EventCard>()
                     // Example: with 10 live cards held and a response of 5 cards and total 42, the
@@ -164,6 +177,11 @@
                     checkLoadingFinished()
 
                 }, {
+                    Timber.e(it, "Error occurred getting events")
+
+                    // The filter changed during this load, so load again without showing the error
+                    if (restartIfResetPending()) return@subscribe
+
                     // On failure the lists and totals keep their earlier values and
                     // onNewEventsListener is not called; only the finished hook and the error
                     // message fire.
@@ -171,7 +189,6 @@
 
                     checkLoadingFinished()
 
-                    Timber.e(it, "Error occurred getting events")
                     error.value = EventMessage("Error occurred while getting events, please try again")
                 })
 
@@ -487,12 +504,13 @@
     }
 
     /**
-     * Ignored while a load is running, so a filter change made during a request does not restart
-     * loading once that request ends.
+     * Ignored while a load is running; the preference listener records a filter change made during
+     * a load in resetPending instead.
      */
     fun resetEvents() {
         if (eventsLoading.value == true) return
 
+        resetPending = false
         amountLoaded = 0
         liveEventListLiveData.value = mutableListOf()
         upcomingEventListLiveData.value = mutableListOf()
@@ -505,9 +523,22 @@
 
     /**
      * Called after both success and failure, so the hook marks the end of an attempt, not a
-     * successful load.
+     * successful load. Skipped for a load that is restarted because the filter changed.
      */
     private fun checkLoadingFinished() {
         onLoadingFinishedListener?.invoke()
     }
+
+    /**
+     * Returns true if a reset was pending, in which case the caller must ignore the outcome of the
+     * load that just ended.
+     */
+    private fun restartIfResetPending(): Boolean {
+        if (!resetPending) return false
+
+        // Cleared first, otherwise resetEvents would ignore the call
+        eventsLoading.value = false
+        resetEvents()
+        return true
+    }
 }
